After editing the profile from the menu and coming back, the personal info screen still shows the old name, gender, age, birthday, card number and phone. The fields are filled only once, when the screen is first set up, and the result of the edit screen is never used for anything. The user has to leave and reopen the screen to see their own changes, which looks as if the edit did not save. The screen should show the stored profile again whenever the user returns from the edit screen, without reloading the avatar and without disturbing the avatar picker.

Today the text fields are filled in exactly one place. `initData` reads the user from `UserPrefs.getUser(this)`, loads the avatar from its own preference key, and sets the name, gender, age, birthday, masked card number and masked phone. The menu's first button starts `EditProfileActivity` with `startActivityForResult(intent, 99)`, and the second starts `ChangePasswordActivity` with the same code. When either returns, `onActivityResult` calls `super` and forwards the result to the avatar picker. Nothing else happens. The existing comment says so openly: nothing here reads that result apart from forwarding it to the picker.

The edit screen almost certainly writes the new profile back to `UserPrefs`, since that is where this screen reads it from. So the data is already there when the user comes back, and this screen simply never looks again. That is the whole gap. The activity stays alive underneath the edit screen, so `initData` does not run a second time, and the views keep their old text.

Here is a concrete case. A user whose stored name is "A" opens the menu, edits the name to "B" and saves. With the present code, `nameView` still reads "A" on return, even though the preferences now say "B". With the change, the return with code 99 reloads the user, and `nameView` reads "B". The same holds for a gender switched from "1" to "0": it stays 男 today and becomes 女 after the reload.

I want the field-filling part of `initData` in a method of its own, `showProfile`, that both `initData` and `onActivityResult` can call. Calling `initData` itself from the result callback would also reload the avatar through `ImageLoader.loadCircle`. The avatar is not part of the `User` object; it comes from `UserPrefs.getAvatar`, and bus code 104 already reloads it when it changes. Reloading it again on every return would only cause a needless image request and a possible flicker. So `initData` keeps the avatar load and then calls `showProfile`. `showProfile` reads the user afresh and sets the six text views, with the same gender ternary and the same `StringMasker` calls as before. What appears on first load does not change. The only difference is that the user is now read after the avatar load is started instead of before, and the two do not depend on each other.

The harder question is how to recognise a return from the edit screen. Both menu targets share request code 99. I could give the edit screen its own code, but every result is also forwarded to `AvatarPicker`, which probably uses request codes of its own for the camera and the album. Picking a fresh number risks colliding with one of those. Keeping 99 is safe because it already flows through the picker today without effect. I could also remember which menu button was pressed in a boolean field, but that flag would be lost if the activity were recreated while the child screen is open, and it would then need saved-state handling. Reloading on any return with code 99 is simpler and cheap: it is one preference read and a few `setText` calls. A return from the password screen then reloads unchanged data and shows the same values. I also do not check `resultCode`, because I cannot be sure the edit screen sets `RESULT_OK`, and a reload after a cancelled edit does no harm.

To keep the code tied to its meaning, I am naming the value as a constant, `REQUEST_MENU_SCREEN`, still equal to 99. Both `startActivityForResult` calls and the new check in `onActivityResult` use it. The code that reaches the child screens and the picker stays exactly the same number, so nothing the picker or the child screens see changes.

In `onActivityResult` the picker still gets the result first, as now. The reload comes after it and applies only when the code matches and the activity is not finishing. The finishing check matters because of the logout path. Bus code 101 calls `logout`, which calls `finish()`. If that happens while a child screen is open, a result could still arrive for a screen that is going away. There is no point reading the user then, and after a logout the stored user may well be gone.

`showProfile` keeps the assumption `initData` already makes, that `UserPrefs.getUser` returns a user. I am not adding a null branch, because the first load would fail in the same way and that behaviour is not what this task is about. The finishing check covers the one realistic case where the refresh path could meet a missing user. That case is a logout through the bus, which finishes the screen.

Several comments need mending. The `user` field's comment says it is read in `initData` and used there only; it now belongs to `showProfile`, which runs on first load and on every menu return. The comment in `onActivityResult` has to say that code-99 returns now also reload the profile text. The comment in `onClick` that says nothing reads the 99 result is now false and has to say what happens instead. The comment about reading afresh and using the result without a null check moves with the code into `showProfile`.

Callers are unaffected. `PersonalFragment` starts this activity with a plain intent. The account test only asserts that the activity was started. The avatar picker test drives `onRequestPermissionsResult` with codes 1 and 2, which this change does not touch. No public member changes name or signature. The new method and the constant are private.

A test should pin down the refresh. It should start the screen with a stored user named "A", replace the stored user with one named "B", and deliver an activity result with code 99. It should then assert that the name view reads "B". Two more cases are worth covering. After a result with some other code, the name stays "A". After the screen has been finished through bus code 101, a code-99 result does not touch the views. A check that the avatar is not reloaded on a plain menu return would guard the reason for splitting the method in the first place.

@@ -59,9 +59,15 @@
      */
     private PopupWindow popupMenu;
     /**
-     * Read from UserPrefs in initData and used there only to fill the views.
+     * Read from UserPrefs by showProfile, on first load and again whenever a menu screen returns,
+     * and used there only to fill the views.
      */
     private User user;
+    /**
+     * Request code for the screens opened from the popup menu. Their results are still forwarded
+     * to the picker, and any return with this code reloads the profile text.
+     */
+    private static final int REQUEST_MENU_SCREEN = 99;
     /**
      * Created at the end of initViews; the null checks in the result and permission callbacks
      * guard any call that could arrive before that.
@@ -251,11 +257,19 @@
 
     @Override
     public void initData() {
-        // Read afresh each time initData runs; the lines below use the result without a null
-        // check.
-        user = UserPrefs.getUser(this);
         // The avatar comes from the separate avatar preference, not from the User object.
         ImageLoader.getInstance().loadCircle(this, avatarView, UserPrefs.getAvatar(this));
+        showProfile();
+    }
+
+    /**
+     * Reads the stored user afresh and fills the text views. Called from initData and again when a
+     * menu screen returns, so changes saved there show without reopening this screen. The avatar
+     * is left alone here; bus code 104 reloads it separately.
+     */
+    private void showProfile() {
+        // Read afresh on every call; the lines below use the result without a null check.
+        user = UserPrefs.getUser(this);
         nameView.setText(user.getName());
         // A gender of "0" shows 女 (female), any other non-null value shows 男 (male), and null
         // shows nothing.
@@ -274,10 +288,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the picker, including those from the screens started with
-        // code 99 in onClick.
+        // REQUEST_MENU_SCREEN in onClick.
         super.onActivityResult(requestCode, resultCode, data);
         if (avatarPicker != null) {
             avatarPicker.onActivityResult(requestCode, resultCode, data);
+        }
+        // A return from either menu screen reloads the profile text, whatever result it reports,
+        // since the editor is expected to have saved to UserPrefs before closing. Skipped once this
+        // screen is finishing, for example after a logout.
+        if (requestCode == REQUEST_MENU_SCREEN && !isFinishing()) {
+            showProfile();
         }
     }
 
@@ -286,13 +306,13 @@
         switch (v.getId()) {
             case R.id.pop_bt1://编辑资料
                 Intent intent = new Intent(PersonalInfoActivity.this, EditProfileActivity.class);
-                // Both menu targets use request code 99; apart from forwarding to the picker,
-                // nothing here reads that result.
-                startActivityForResult(intent, 99);
+                // Both menu targets use REQUEST_MENU_SCREEN; besides being forwarded to the picker,
+                // that result makes onActivityResult reload the profile text.
+                startActivityForResult(intent, REQUEST_MENU_SCREEN);
                 break;
             case R.id.pop_bt2://修改密码
                 intent = new Intent(PersonalInfoActivity.this, ChangePasswordActivity.class);
-                startActivityForResult(intent, 99);
+                startActivityForResult(intent, REQUEST_MENU_SCREEN);
                 break;
             case R.id.pop_bt3://退出当前账户
                 // Logout happens only on the positive button; the negative button just closes the
